The comment tests cover a single reply to someone else's comment, but nothing checks what happens when a user replies to a reply, or to their own comment. Nothing checks either that refreshing after a reply lists it only once. The only evidence that no push is sent for a user's own activity is indirect: the first message received happens to be someone else's. I want tests for chained replies, for self-replies sending no push, and for refresh after a reply. I also want a direct way to assert that no further push arrives, so these notification rules are stated outright.

The reply test saves alice's comment, which already quotes carol, and logs in as bob. It clicks alice's row by shifting the position by the pull-to-refresh header count, then sends "同意". It checks that the new row carries carol's refer followed by a new refer for alice, and that the stored record has isNewArticle false with reviewedName alice. Through awaitPush it checks that a single push reached alice. That covers one level of quoting, always between two different users.

Two rules follow from that code but are never pinned down. The first is that quoting accumulates. The inline comment says the reply "keeps the quoted comment's own refers and appends a new refer". If that holds, replying to the reply should yield three refer blocks, and nothing exercises the second step. The second rule is that a user is not notified about their own activity. The push test for articles relies on it only indirectly. alice comments on her own topic, and the test then takes the first received message as bob's. If a push to alice did slip out for her own comment, the description check would catch it, but only by accident of ordering, and only for a top-level comment on an article, never for a reply.

awaitPush cannot express absence. It polls until a count is reached and then reads the element at count minus one, so it can only say that something arrived. I need a second helper that waits a fixed time and then requires the received size to equal an exact count. I am adding assertPushCountStays(push, count). It sleeps one second, which gives a late push time to reach the local PushServer, and then asserts that push.received.size() equals count. A fixed sleep is the honest way to check that something does not happen. Polling for absence would just be the same wait spelled out. One second is a tenth of awaitPush's budget, which is enough for a local loopback server and keeps the suite from slowing down much.

With that helper the article push test can state its rule directly. Right after alice's own send I call assertPushCountStays(push, 0), then go on to bob's comment as before. I also rewrite the comment above that send, which today says the first message received is bob's. The existing assertions on user_account, description and notify_type all stay. This only adds a check.

Clicking a comment row repeats the header-count arithmetic, and the new tests need to click row 0 and row 1. I am pulling this into clickComment(activity, position), which adds list.getHeaderViewsCount() to the position before performItemClick. The explaining comment moves into it. The existing reply test then calls clickComment(activity, 0). For alice's row that is the same call as today, header count plus zero.

The drag simulation in the first test has the same problem. The new refresh test needs the exact same gesture, so I am moving it into pullToRefresh(activity): DOWN at y 0, MOVE in between, UP at 800, then idle(). The existing test calls it at the same point, and its comment about erin appearing only through the refresh stays in place. I make this helper an instance method rather than static like the others, because it calls idle() from the base class, and I would rather not depend on whether idle is static.

The first new test is replyToOwnReplyChainsRefersWithoutPush. It starts like the reply test: alice's comment on poem 1, bob logged in, detail type 1, click row 0, send "同意", and wait for the push to alice with awaitPush(push, 1). Then bob clicks row 1, which is his own reply. The existing test places the reply at row 1 after alice's row 0, so appended replies land at the end. The hint should read "回复 bob". He sends "补充", the list should hold 3 rows, and row 2's refers should read "引用 [carol] 的评论\n旧话\n引用 [alice] 的评论\n好诗\n引用 [bob] 的评论\n同意". That is four lines inherited from the first reply, carol's block and alice's, and two for bob's quoted reply. The stored table should contain "\"isNewArticle\":false,\"reviewedName\":\"bob\"". Finally assertPushCountStays(push, 1) requires that only alice's earlier push exists, so bob replying to himself notifies no one.

Concretely, with today's tests the second reply is never sent, so nothing would notice if the local row dropped the inherited refers and showed only "引用 [bob] 的评论\n同意". Nothing would notice either if a push went to bob. With the new test the first case fails the refers comparison. The second fails because assertPushCountStays sees a size of 2 where it requires 1.

The second new test is refreshAfterReplyListsEachCommentOnce. After bob's reply the adapter holds 2 rows, one for alice's comment and one for his reply, which was added locally. A reload then fetches both from storage. If the reload appends instead of replacing, or if the locally added row is kept alongside the fetched copy, the count becomes 3. The test pulls to refresh and requires 2. It then reads row 1 for the name "bob" and the content "同意". This shows that the stored reply comes back in the position it had locally, which assumes the reload keeps save order, as the initial listing probably does. The first test already checks that a refresh replaces rather than duplicates, but only for rows that all came from storage. It never covers the mix of a locally inserted reply and a reload, and that mix is where duplication is most likely.

Both new tests start a PushServer, because a reply to alice's comment triggers a push. The reply test does the same, and I do not want a push attempt failing against no server. Each stops the server at the end, in the same style as the existing tests, with a plain push.stop() at the bottom rather than a try/finally.

Edge cases: assertPushCountStays checks with equals, not at-least. In the chained test this means a duplicate push to alice for the first reply would also fail. That is intended, since a second notification for one reply would be a bug too. In the article push test, a count of zero right after alice's send is only meaningful if the server is already listening. It is constructed on the first line of the test, as in the original.

The file header currently says pushes are checked by polling. I am extending it to say that their absence is checked by waiting a fixed second and counting what arrived, so the header stays accurate.

No existing assertion is removed or loosened. The click and drag code keep the same arguments, just behind helpers, and every existing expected string stays as it is. The new helpers only use what the file already calls: commentList, performItemClick, getHeaderViewsCount, dispatchTouchEvent, MotionEvent.obtain, idle, Thread.sleep, and push.received. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for comments on the detail screen: listing and reloading them per item,
  * writing them on poems, originals and topics, the login, empty-text and offline checks before
- * sending, and replies. Stored records are checked through the JSON tables that DetailTestBase
- * reads. Push notifications are checked by polling the received list of a local PushServer. Each
- * test builds its own data and screens with the base class helpers.
+ * sending, and replies, including replies to replies and to one's own comments. Stored records
+ * are checked through the JSON tables that DetailTestBase reads. Push notifications are checked
+ * by polling the received list of a local PushServer, and their absence by waiting a fixed second
+ * and counting what arrived. Each test builds its own data and screens with the base class
+ * helpers.
  */
 package com.telnevex.chuci;
 
@@ -72,27 +74,14 @@
 		return ((TextView) row.findViewById(textViewId)).getText().toString();
 	}
 
-	private static Map<String, String> awaitPush(PushServer push, int count) throws InterruptedException {
-		// Polls up to 100 times at 100 ms each, about 10 seconds in total, until count messages
-		// have arrived; if they never do, the get below fails.
-		for (int i = 0; i < 100 && push.received.size() < count; i++) {
-			Thread.sleep(100);
-		}
-		return push.received.get(count - 1);
-	}
-
-	@Test
-	public void commentListShowsThisItemsCommentsAndReloads() {
-		saveComment("alice", "好诗", 1);
-		saveComment("dave", "别的诗", 2);
-		// Only the poem 1 comment should be listed, because dave's comment belongs to poem 2.
-		DetailActivity activity = open("tabType", 1, "id", 1, "detailType", 1);
-		assertEquals(1, comments(activity).getCount());
-		assertEquals("alice", row(activity, 0, R.id.tv_name));
-		// The trailing newline is trimmed, leaving the refer title and body on two lines.
-		assertEquals("引用 [carol] 的评论\n旧话", row(activity, 0, R.id.tv_refers));
-		assertEquals("好诗", row(activity, 0, R.id.tv_content));
-		saveComment("erin", "再读", 1);
+	private static void clickComment(DetailActivity activity, int position) {
+		ListView list = commentList(activity);
+		// The position is shifted by the header count because the pull-to-refresh list adds header
+		// views.
+		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+	}
+
+	private void pullToRefresh(DetailActivity activity) {
 		View pullToRefresh = activity.findViewById(R.id.lv_comment);
 		// Simulates a downward drag from y 10 to 810 in 20-pixel steps: DOWN at the first step,
 		// MOVE in between, UP at the last.
@@ -101,6 +90,37 @@
 					: y == 800 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
 		}
 		idle();
+	}
+
+	private static Map<String, String> awaitPush(PushServer push, int count) throws InterruptedException {
+		// Polls up to 100 times at 100 ms each, about 10 seconds in total, until count messages
+		// have arrived; if they never do, the get below fails.
+		for (int i = 0; i < 100 && push.received.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		return push.received.get(count - 1);
+	}
+
+	private static void assertPushCountStays(PushServer push, int count) throws InterruptedException {
+		// Waits about 1 second so that a push sent late still arrives, then requires that exactly
+		// count messages were received, no more.
+		Thread.sleep(1000);
+		assertEquals(count, push.received.size());
+	}
+
+	@Test
+	public void commentListShowsThisItemsCommentsAndReloads() {
+		saveComment("alice", "好诗", 1);
+		saveComment("dave", "别的诗", 2);
+		// Only the poem 1 comment should be listed, because dave's comment belongs to poem 2.
+		DetailActivity activity = open("tabType", 1, "id", 1, "detailType", 1);
+		assertEquals(1, comments(activity).getCount());
+		assertEquals("alice", row(activity, 0, R.id.tv_name));
+		// The trailing newline is trimmed, leaving the refer title and body on two lines.
+		assertEquals("引用 [carol] 的评论\n旧话", row(activity, 0, R.id.tv_refers));
+		assertEquals("好诗", row(activity, 0, R.id.tv_content));
+		saveComment("erin", "再读", 1);
+		pullToRefresh(activity);
 		// erin's comment shows up only through the refresh, and the old row is replaced rather
 		// than duplicated.
 		assertEquals(2, comments(activity).getCount());
@@ -176,10 +196,8 @@
 		saveComment("alice", "好诗", 1);
 		login("bob");
 		DetailActivity activity = open("tabType", 1, "id", 1, "detailType", 1);
-		ListView list = commentList(activity);
-		// The position is shifted by the header count because the pull-to-refresh list adds header
-		// views; this clicks alice's comment.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// Row 0 is alice's comment.
+		clickComment(activity, 0);
 		assertEquals("回复 alice", activity.emojiFragment.getEditText().getHint().toString());
 		send(activity, "同意");
 		assertEquals(2, comments(activity).getCount());
@@ -197,6 +215,47 @@
 	}
 
 	@Test
+	public void replyToOwnReplyChainsRefersWithoutPush() throws Exception {
+		PushServer push = new PushServer();
+		saveComment("alice", "好诗", 1);
+		login("bob");
+		DetailActivity activity = open("tabType", 1, "id", 1, "detailType", 1);
+		clickComment(activity, 0);
+		send(activity, "同意");
+		awaitPush(push, 1);
+		// bob now replies to his own reply in row 1, so the hint names bob and the refers grow by
+		// one more block quoting that reply.
+		clickComment(activity, 1);
+		assertEquals("回复 bob", activity.emojiFragment.getEditText().getHint().toString());
+		send(activity, "补充");
+		assertEquals(3, comments(activity).getCount());
+		assertEquals("引用 [carol] 的评论\n旧话\n引用 [alice] 的评论\n好诗\n引用 [bob] 的评论\n同意",
+				row(activity, 2, R.id.tv_refers));
+		assertTrue(table("Comment").toString().contains("\"isNewArticle\":false,\"reviewedName\":\"bob\""));
+		// Only the push to alice may have arrived; bob is never notified of his own reply.
+		assertPushCountStays(push, 1);
+		push.stop();
+	}
+
+	@Test
+	public void refreshAfterReplyListsEachCommentOnce() throws Exception {
+		PushServer push = new PushServer();
+		saveComment("alice", "好诗", 1);
+		login("bob");
+		DetailActivity activity = open("tabType", 1, "id", 1, "detailType", 1);
+		clickComment(activity, 0);
+		send(activity, "同意");
+		assertEquals(2, comments(activity).getCount());
+		// The reply is already shown locally; reloading must replace the rows with the stored ones
+		// instead of listing the reply a second time.
+		pullToRefresh(activity);
+		assertEquals(2, comments(activity).getCount());
+		assertEquals("bob", row(activity, 1, R.id.tv_name));
+		assertEquals("同意", row(activity, 1, R.id.tv_content));
+		push.stop();
+	}
+
+	@Test
 	public void pushGoesToOthersArticleWithNotifyTypeFromSetting() throws Exception {
 		PushServer push = new PushServer();
 		// With KEY_STOP_MUSIC set to true, notify_type is expected to be 4, compared with 5 in the
@@ -205,9 +264,10 @@
 		login("alice");
 		DetailActivity own = openArticle(3, 0);
 		click(own.toolFragment, WRITE);
-		// alice commenting on her own topic must send no push, so the first message received is
-		// bob's.
+		// alice commenting on her own topic must send no push, which is checked directly before
+		// bob comments.
 		send(own, "自己的");
+		assertPushCountStays(push, 0);
 		login("bob");
 		DetailActivity others = openArticle(2, 0);
 		click(others.toolFragment, WRITE);
